Downloading and installing an APK gives the calling screen nothing to work with. A large file downloads silently, so the app cannot show how far it has got, and a failed download leaves only a log line or a printed stack trace. Callers should be able to follow a download: bytes saved so far against the expected size, when the file is complete, and when it has failed. A reply with an error status must count as a failure for every caller, and must no longer be saved and offered to the installer. Existing calls must still compile.

The download helper takes a context, a URL and a save path, and it returns nothing. Once the request is queued, the only outward sign of life is the view intent at the very end. If the request itself fails, the handler writes e.toString() to the log. If the copy fails, the catch prints a stack trace. A screen that starts an update therefore cannot tell a slow download from a dead one, and it has no moment at which it could offer a retry.

The information is already there while the copy runs. The loop knows len for every chunk it writes, and the response body knows its announced length. What is missing is a way out for those numbers and for the outcome. I add a small DownloadListener with three methods: onProgress, onFinished and onFailure. A second form of downloadAndInstallApk takes it as a fourth argument, and the three-argument form passes null, meaning nobody is listening.

I considered accepting an OkHttp Callback, since other helpers here take one. It does not fit this job. This helper consumes the body itself, so handing the response on would either give the caller a stream that is already used up or push the file writing onto the caller. It would not carry progress either. A dedicated interface says exactly what the helper can tell.

Progress must not fire for every chunk. The buffer is 2048 bytes, so a 20 MB package means at least ten thousand reads, and a listener that posts to the screen each time would flood it. I report only when at least 64 * 1024 = 65536 bytes have been written since the last report, and once more after the flush. I prefer a byte step to a percentage step because it also works when the total is unknown: contentLength() gives -1 in that case, and I pass that value through and document it rather than invent a total.

Take a successful reply of 150000 bytes with an announced length, and suppose each read fills the buffer until the last one. Today the file is written and the intent starts, with nothing said in between. With a listener, onProgress gets 65536 and 150000, then 131072 and 150000, then 150000 and 150000 after the flush, and then onFinished gets the file. Shorter reads only shift the intermediate figures a little. If the size is an exact multiple of the step, the last figure may be reported twice, which does no harm to a progress bar.

Reporting a finish honestly means looking at the status. At present the body is copied whatever the code is, so a 404 with a 300-byte error page becomes a 300-byte file that the system is asked to open as an APK. Telling a listener that this download finished would be wrong. I therefore throw an IOException when isSuccessful() is false, inside the existing try, so it takes the same path as a failed write. For that 404 the message is "unexpected status 404", no output file is opened and no intent starts. This applies to callers without a listener as well, and it is the one difference they notice.

The position of that check matters. The finally block closes is only when it is not null, so I take the stream first and check the status afterwards. Checking before byteStream() would leave the body of an error reply open. The check also comes before getSavePath, so an error reply does not overwrite a package that was saved earlier under the same name.

Failures come from two places, and both need to speak: the request's own onFailure, and the catch around the copy. The log line and the stack trace stay as they are, and the listener is told after them. onFinished runs after the flush and before the intent, and nothing between those points throws an IOException, so a listener does not get a finish followed by a failure. An error from close() in the finally still leaves the method as it does now, and I leave that alone. A copy that breaks halfway still leaves a partial file, which the next attempt truncates when it opens the stream.

All three methods run on the OkHttp worker thread, because that is where the copy happens. I could post them through a Handler, but callers that pass a Callback elsewhere probably already switch threads themselves, so a second convention would be confusing. The interface comment states the thread plainly. The comment above the intent, which says an IOException only prints the trace, also has to mention the listener.

A test should pin down a body larger than the step, checking that the figures rise and end at the body size before onFinished arrives. It should also cover a 404, expecting one onFailure, no file and no intent; a chunked reply, expecting a total of -1; and the three-argument form on a good reply, expecting the file and the intent as before.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on demand and offers static helpers that send GET, JSON, form,
  * multipart and download requests, all queued asynchronously through that client's enqueue.
  * Helpers that take a Callback hand it straight to OkHttp, so it runs on an OkHttp worker thread.
- * The multipart, upload and download helpers handle the response themselves. Helpers built on
+ * The multipart, upload and download helpers handle the response themselves; the download helper
+ * can also report to a DownloadListener, on that same worker thread. Helpers built on
  * stored credentials read the token through PrefsUtils.getString and add it as Authorization
  * beside the Platform and Platform-Key headers only when it is non-null, while the token-argument
  * helpers send it under a header literally named "token". Every call passes through
@@ -72,6 +73,11 @@
      * 60 * 1000 = 60000 ms, applied by getClient to connect, read and write alike.
      */
     private final static int timeoutMillis = 60 * 1000; //超时时间
+    /**
+     * 64 * 1024 = 65536 bytes, the least amount written between two progress reports of a
+     * download.
+     */
+    private final static int downloadStepBytes = 64 * 1024; //下载进度回调间隔
     private static HttpUtils instance;//对外接口实例
     /**
      * Sent as the Platform and Platform-Key headers by doGet, postJson, postFormWithAuth and
@@ -361,8 +367,35 @@
         }
     }
 
+    /**
+     * Follows one download. Every method runs on an OkHttp worker thread, so views must not be
+     * touched from it directly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time at least downloadStepBytes more are written, and once more when the
+         * body is complete. totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * Called when the whole file is written, just before the system is asked to open it.
+         */
+        void onFinished(File file);
+
+        /**
+         * Called when the request fails, the reply has an error status or the copy breaks off.
+         */
+        void onFailure(IOException e);
+    }
+
     //下载文件
-    public static void downloadAndInstallApk(final Context context, final String downLoadUrl, final String savePath) {
+    public static void downloadAndInstallApk(Context context, String downLoadUrl, String savePath) {
+        downloadAndInstallApk(context, downLoadUrl, savePath, null);
+    }
+
+    //下载文件 (加入进度回调, listener可以为null)
+    public static void downloadAndInstallApk(final Context context, final String downLoadUrl, final String savePath, final DownloadListener listener) {
         // Downloads with no extra headers, writes the body to a file under external storage named
         // after the last URL segment, then asks the system to open it as an APK.
         Request request = new Request.Builder().url(downLoadUrl).build();
@@ -370,6 +403,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("xxx", e.toString());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -382,20 +418,39 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // Checked after the stream is taken, so finally also closes an error body.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected status " + response.code());
+                    }
+                    long totalBytes = response.body().contentLength();
+                    long writtenBytes = 0;
+                    long reportedBytes = 0;
                     String filePath = getSavePath(savePath);
                     File file = new File(filePath, getFileName(downLoadUrl));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        writtenBytes += len;
+                        if (listener != null && writtenBytes - reportedBytes >= downloadStepBytes) {
+                            reportedBytes = writtenBytes;
+                            listener.onProgress(writtenBytes, totalBytes);
+                        }
                     }
                     fos.flush();
+                    if (listener != null) {
+                        listener.onProgress(writtenBytes, totalBytes);
+                        listener.onFinished(file);
+                    }
                     // The view intent is started only after the whole file is written and flushed;
-                    // an IOException skips it and only prints the stack trace.
+                    // an IOException skips it, prints the stack trace and goes to the listener.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 } finally {
                     // Closing happens in finally so both streams are released on success or
                     // failure; a close error propagates out of onResponse.
